The XML payload builder works, but its decision logic is harder to read than it needs to be. The namespace check is evaluated twice and the element-creation lambda has two nearly identical branches. The test for returning only the root's content repeats the outer-structure flag in a place where it is already known to be true. The validation checks each repeat the same "test, format, throw" shape. I want each rule stated once and in plain terms, so the next change to naming or output form is safe. Payloads, exception messages and check order must stay exactly as they are.

Today `createPayload` reads the namespace into `xmlNameSpace` and then calls `this.config.getXmlNameSpace()` a second time to compute `includeNameSpace`. The lambda passed to `forEach` then branches on that flag. The two branches differ only in the name handed to `doc.createElement`: one gives the prefixed name `xmlNameSpace + ":" + key`, the other gives the bare `key`. The lambda does one thing, which is to create an element with the right name. The rule "prefix the key when a namespace is set" can live in one small private method, and the lambda becomes a single call, `doc.createElement(this.elementName(key), value)`.

The output decision has the same kind of clutter. The condition is `!outer || (empty && outer && !emit)`. The right side is only evaluated when `!outer` is false, so `outer` is already true there and the repeated `isIncludeOuterStructure()` is dead weight. The condition reduces to `!outer || (empty && !emit)`. I put it in a method named for what it decides, `isContentOnly`, with a comment that states both cases in words. The `payload` local, declared `null` and assigned in two branches only to be returned, is also unnecessary. An early return for the content-only case and a final return for the full fragment say the same thing more directly.

In `validate`, the namespace and parent-node checks form an if/else-if chain. Each one calls its config getter up to three times and builds its message with `String.format`. The key loop repeats that pattern for the name check. I read each value into a local once and route the three "must be a valid name" checks through one static helper, `requireValid(valid, message, value)`. The helper throws `IOException` with the formatted text when the flag is false. The empty-key check stays a separate plain throw because its message takes no argument.

I considered collapsing the namespace into a prefix string computed once before the loop, with an empty prefix when there is no namespace. I prefer the helper method. It keeps the "with namespace / without" rule readable in one place and does not rely on an empty string to mean "no namespace". I also considered merging the empty-key check into `requireValid`. That would blur two different messages, "Key is empty" and "Invalid xml key '%s'", so I keep them apart.

Order matters for behaviour. The old chain throws for a bad namespace first and only looks at the parent node if the namespace passed. Sequential checks in the same order give the same result. A config with a valid namespace and a bad parent node still gets "Invalid Parent Node '...'". One with both bad still gets the namespace message. Keys are still checked after both, in the map's iteration order, and an empty key still fails before any name check on it. The message texts are passed through unchanged, so callers that match on them, probably including the tests built around `withXMLNameSpace`, see the same exceptions.

Two examples make the equivalence concrete. With namespace "ns" and the map {a=1}, the old lambda takes the `includeNameSpace` branch and creates "ns:a". The new `elementName("a")` returns "ns:a" as well. With an empty map, outer structure on and empty emission off, the old condition is false || (true && true && true), which is true, and the root's empty content is returned. The new `isContentOnly` gives false || (true && true), also true, with the same return. With an empty map, outer structure on and emission on, both forms give false and return the fragment `<xml/>`. With outer structure off, both return only the content, for example `<a>1</a>` for {a=1}.

Nothing outside the class changes. The constructor, `createPayload` and its `IOException` signature stay as they are, and the new methods are private. The root-name line and its comment about staying in step with the later lookup are kept as is. I reword the example comment above the output decision so it refers to the content-only case rather than to "this branch", which no longer reads as an if/else.

The existing tests already pin three cases: the content-only output for outer structure off, `<xml/>` for an empty map with emission on, and the namespace rejection. What a test should add is the empty-map, outer-on, emission-off case, which must still return the root's empty content and not `<xml/>`. It should also cover a namespaced key, which must produce "ns:a" inside the root, and a config with both a bad namespace and a bad parent node, which must report the namespace first.

@@ -30,48 +30,56 @@
 	@Override
 	public String createPayload() throws IOException {
 		this.validate();
-		String payload = null;
 
 		// The same root name is used later to look the root element up again, so both uses must
 		// stay in step.
 		String rootName = StringUtil.nil(this.config.getXmlParentNode()) ? XML_DEFAULT_ROOT_NODE : this.config.getXmlParentNode();
 		XMLDocument doc = new XMLDocument(rootName);
-		String xmlNameSpace = this.config.getXmlNameSpace();
-		boolean includeNameSpace = StringUtil.notNil(this.config.getXmlNameSpace());
-		this.config.getNameValuePairs().forEach((key, value) -> {
-			if (includeNameSpace) {
-				doc.createElement(xmlNameSpace + ":" + key, value);
-			} else {
-				doc.createElement(key, value);
-			}
-		});
+		this.config.getNameValuePairs().forEach((key, value) -> doc.createElement(this.elementName(key), value));
 
-		// Example: an empty map with outer structure on and empty emission off takes this branch
+		// Example: an empty map with outer structure on and empty emission off is content-only
 		// and returns the root's empty content instead of an empty root element.
-		if (!this.config.isIncludeOuterStructure() || (this.config.getNameValuePairs().isEmpty() && this.config.isIncludeOuterStructure() && !this.config.isEmitEmptyStructure())) {
-			payload = XMLUtil.getContentAsString(doc.getElementByTagName(rootName), true);
-		} else {
-			payload = XMLUtil.toFragmentString(doc.getDocument());
+		if (this.isContentOnly()) {
+			return XMLUtil.getContentAsString(doc.getElementByTagName(rootName), true);
 		}
-		return payload;
+		return XMLUtil.toFragmentString(doc.getDocument());
 	}
 
 	private void validate() throws IOException {
 		// The namespace must be an NCName, which has no colon, because it is joined to each key
 		// with ":".
-		if (StringUtil.notNil(this.config.getXmlNameSpace()) && !XMLChar.isValidNCName(this.config.getXmlNameSpace())) {
-			throw new IOException(String.format("Invalid Namespace '%s'", this.config.getXmlNameSpace()));
-		} else if (StringUtil.notNil(this.config.getXmlParentNode()) && !XMLChar.isValidName(this.config.getXmlParentNode())) {
-			throw new IOException(String.format("Invalid Parent Node '%s'", this.config.getXmlParentNode()));
+		String nameSpace = this.config.getXmlNameSpace();
+		if (StringUtil.notNil(nameSpace)) {
+			requireValid(XMLChar.isValidNCName(nameSpace), "Invalid Namespace '%s'", nameSpace);
+		}
+		String parentNode = this.config.getXmlParentNode();
+		if (StringUtil.notNil(parentNode)) {
+			requireValid(XMLChar.isValidName(parentNode), "Invalid Parent Node '%s'", parentNode);
 		}
 
 		for (String key : this.config.getNameValuePairs().keySet()) {
 			if (StringUtil.nil(key)) {
 				throw new IOException("Key is empty");
-			} else if (!XMLChar.isValidName(key)) {
-				throw new IOException(String.format("Invalid xml key '%s'", key));
 			}
+			requireValid(XMLChar.isValidName(key), "Invalid xml key '%s'", key);
 		}
 	}
 
+	private static void requireValid(boolean valid, String message, String value) throws IOException {
+		if (!valid) {
+			throw new IOException(String.format(message, value));
+		}
+	}
+
+	private String elementName(String key) {
+		String nameSpace = this.config.getXmlNameSpace();
+		return StringUtil.notNil(nameSpace) ? nameSpace + ":" + key : key;
+	}
+
+	private boolean isContentOnly() {
+		// Without the outer structure only the root's content is wanted. With it, an empty map
+		// still yields only the root's content unless empty emission is on.
+		return !this.config.isIncludeOuterStructure() || (this.config.getNameValuePairs().isEmpty() && !this.config.isEmitEmptyStructure());
+	}
+
 }
